When a check in the store tests fails, the report says little more than "expected 2 but was 3" or "expected Alpha but was Beta". It does not show which store, which rule or what order the entries were in. A failed lookup in the continue-watching test even surfaces as a bare NullPointerException rather than a failed check. The removal check also claims Beta is the only entry left but never verifies that. Each check should state in plain words the rule it protects and show the relevant state, so that a failure can be understood without a debugger.

The continue-watching test saves Alpha, then Beta, then Alpha again. It then asserts the list size, the first and second titles, and the episode, episode URL and progress fields of the entry found for Alpha. All of these are bare `assertEquals` calls with no message. When one fails, JUnit reports only the two values. A reader then has to work out from line numbers whether the store duplicated a title, lost the newest-first order, or kept the wrong save. The download test has the same problem with `assertNotEquals`, `assertSame` and the two `assertNull` calls.

The worst case is the lookup. `ContinueWatchingStore.find` is called with an item that has an empty episode and zero position, and the result is used at once through `alpha.episode`. If the store matches on the episode instead of the title or playback id, `find` probably returns null. The test then dies with a NullPointerException on the next line rather than a failed check. That hides the very rule the comment above it describes. An `assertNotNull` with a message that names the rule turns this into a readable failure. It is a stricter check, not a looser one, and it needs a new static import next to the other assert imports.

For the list-order checks, the most useful detail in a failure is the actual order of titles. I want a small private helper next to `entry` that takes the list and returns the titles in store order as text, such as "[Alpha, Beta]". It uses only the `title` field that the test already reads, and it loops by index so an empty list gives "[]" rather than throwing. I build the order string once from `all`, before any index access, so it is safe even if the store came back empty. `List.toString` is not a good alternative here, because it would print whatever `AnimeItem` prints. That is probably an identity string and tells nothing about titles.

Take the case where the store fails to replace the earlier Alpha save and appends instead. Today the first failure reads roughly "expected:<2> but was:<3>". With messages it reads "one entry per title, got [Alpha, Beta, Alpha] expected:<2> but was:<3>". That shows the duplicate and where the newest save landed. Now take the case where order is kept but not refreshed, so the list is Alpha (old), then Beta. The size check passes. The first-title check also passes, but the episode check then fails as "the later save must replace the episode expected:<Episode [2]> but was:<Episode [1]>". The rule is stated right in the report.

The field checks on the found entry each get a message naming the rule. The episode and episode URL must come from the later save. Position and duration must be kept as saved. The percent must be 50, which is 720_000 of 1_440_000 as the `entry` comment explains. The expected values do not change. The URL stays "ep-1-Episode 2", the position 720_000, the duration 1_440_000, and the percent 50.

The removal part has a real gap besides wording. Its comment says removing Alpha must leave Beta as the only and first entry, but the code checks only `get(0).title`. A store that removed nothing from the list but reordered it, or left a stale copy behind, could still pass. I fetch the remaining list once, assert its size is 1 with the titles in the message, and then assert the first title. This makes the check match its comment and adds a check without dropping any. The existing `assertNull` on `find` after removal keeps its meaning and gains a message.

In the download test, the distinct-id check's message should show the id both jobs got when they collide, since `first.id` is already in hand. The `assertSame` message says `find` must return the started job itself, not a copy. The two `assertNull` calls are told apart by message, one for a null id and one for an unknown id. Their current failure reports would otherwise look the same. The `cancel(null)` call stays as it is, because throwing is its own failure signal.

I keep the file's style. Fully qualified `java.util.List` stays as it is used today, helper comments stay in Javadoc form, indentation is four spaces, and messages are short phrases. Every message uses the overloads JUnit 4 provides with a leading String. With long fields and int literals, `assertEquals(String, long, long)` is still chosen, just as the message-less form chose `assertEquals(long, long)` before.

Nothing outside the test changes. The stores, `AnimeItem` and the `entry` builder behave the same. All expected values stay as they are, and the only new checks are the not-null lookup and the size after removal. Both follow directly from comments already in the test. In a passing run the output is identical. Only failures become self-explanatory.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +36,18 @@
         return item;
     }
 
+    /** Lists the titles in store order for failure messages, for example "[Alpha, Beta]". */
+    private static String titles(java.util.List<AnimeItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(items.get(i).title);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void continueWatchingKeepsOneEntryPerTitleNewestFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,22 +58,26 @@
         ContinueWatchingStore.save(context, entry("Alpha", "1", "Episode 2", 720_000));
 
         java.util.List<AnimeItem> all = ContinueWatchingStore.all(context);
-        assertEquals(2, all.size());
-        assertEquals("Alpha", all.get(0).title);
-        assertEquals("Beta", all.get(1).title);
+        String order = titles(all);
+        assertEquals("one entry per title, got " + order, 2, all.size());
+        assertEquals("the newest save comes first, got " + order, "Alpha", all.get(0).title);
+        assertEquals("the older title comes second, got " + order, "Beta", all.get(1).title);
         // The lookup item has an empty episode and zero position, so find must match it by
         // something other than the episode, such as the title or playback id.
         AnimeItem alpha = ContinueWatchingStore.find(context, entry("Alpha", "1", "", 0));
-        assertEquals("Episode 2", alpha.episode);
-        assertEquals("ep-1-Episode 2", alpha.episodeUrl);
-        assertEquals(720_000, alpha.continuePositionMs);
-        assertEquals(1_440_000, alpha.continueDurationMs);
-        assertEquals(50, alpha.continuePercent);
+        assertNotNull("Alpha must be found without an episode or position", alpha);
+        assertEquals("the later save must replace the episode", "Episode 2", alpha.episode);
+        assertEquals("the episode URL must come from the later save", "ep-1-Episode 2", alpha.episodeUrl);
+        assertEquals("the saved position must be kept", 720_000, alpha.continuePositionMs);
+        assertEquals("the saved duration must be kept", 1_440_000, alpha.continueDurationMs);
+        assertEquals("720000 of 1440000 ms is 50 percent", 50, alpha.continuePercent);
 
         // Removing Alpha must leave Beta as the only and first entry.
         ContinueWatchingStore.remove(context, alpha);
-        assertNull(ContinueWatchingStore.find(context, alpha));
-        assertEquals("Beta", ContinueWatchingStore.all(context).get(0).title);
+        assertNull("Alpha must be gone after remove", ContinueWatchingStore.find(context, alpha));
+        java.util.List<AnimeItem> remaining = ContinueWatchingStore.all(context);
+        assertEquals("only Beta is left, got " + titles(remaining), 1, remaining.size());
+        assertEquals("Beta is first after remove, got " + titles(remaining), "Beta", remaining.get(0).title);
     }
 
     @Test
@@ -68,11 +85,12 @@
         // Two jobs started with identical arguments must still get distinct ids.
         DownloadQueueStore.Job first = DownloadQueueStore.start("Alpha", "720p", 2);
         DownloadQueueStore.Job second = DownloadQueueStore.start("Alpha", "720p", 2);
-        assertNotEquals(first.id, second.id);
-        assertSame(first, DownloadQueueStore.find(first.id));
+        assertNotEquals("identical start arguments must still give distinct ids, both were " + first.id,
+                first.id, second.id);
+        assertSame("find must return the started job itself", first, DownloadQueueStore.find(first.id));
         // Null ids are accepted: find gives null and cancel must not throw.
-        assertNull(DownloadQueueStore.find(null));
-        assertNull(DownloadQueueStore.find("unknown"));
+        assertNull("a null id finds no job", DownloadQueueStore.find(null));
+        assertNull("an unknown id finds no job", DownloadQueueStore.find("unknown"));
         DownloadQueueStore.cancel(null);
     }
 }
